The stand-in service always starts on a port picked at random for each test run. That is right for normal runs, but it makes the stand-in hard to reach by hand. A developer who holds a test at a breakpoint cannot point a SOAP client or a proxy at a known address, because the port changes every time. Please let a test run ask for a fixed port through a system property, and keep the random free port when the property is unset or blank. A value that is not a usable port should fail clearly and name the property.

Today the static initialiser opens a `ServerSocket` on port 0, reads the port the system gave it, builds the base address `"http://localhost:" + socket.getLocalPort()`, and closes the socket. It passes that base to `StandInServer.publish`, which returns two WSDL addresses. `CCMD` and `MEMBER` are then built from those addresses. The port is only known inside that block, and nothing from outside can influence it. That is why every run lands somewhere different and the stand-in cannot be reached by hand at a stable address.

I want a single system property, `standin.port`, which a developer can set on the test JVM. When it is set to a number, the stand-in is published on that port. When it is absent or blank, the behaviour is exactly what it is now. I expose the name as a constant, `PORT_PROPERTY`, so a test or a build script can refer to it without repeating the string. I considered accepting a whole base URL instead. A port is enough for the stated need, though, and it keeps the address under this class's control, with `localhost` and the `http` scheme as they are.

To keep the initialiser readable, the port choice moves into a private `port()` method, and the free-port lookup moves into its own `freePort()`. That changes the shape of the `try`. The initialiser no longer needs a resource, so it becomes a plain `try` with the same `catch (Exception e)` that wraps everything in `ExceptionInInitializerError`. In `freePort()` the try-with-resources now closes the socket when the method returns, which is before `publish` is called. The explicit `socket.close()` and its comment therefore become unnecessary. I replace that comment with one that states why the socket is closed on return. `freePort()` declares `IOException`, which needs a new import. `port()` declares it too.

Parsing the property has some edge cases. Surrounding whitespace is trimmed, so " 8089 " works. A blank value counts as unset, because build tools often pass an empty property when a variable is undefined. I check for blank with `trim().isEmpty()` rather than a newer string method. A value that does not parse, such as "abc", throws `IllegalArgumentException` with the message "standin.port is not a port number: abc". The `NumberFormatException` is kept as the cause.

A number outside 1 to 65535 is rejected with a range message. That includes 0, deliberately. Port 0 would make `ServerSocket` pick a port, but here it would go straight into the base address as "http://localhost:0". The WSDL addresses built from that would point nowhere. Anyone who wants a free port simply leaves the property unset.

All of these failures happen inside the static initialiser, so they surface the same way any other setup failure does. The first use of `StandIn` throws `ExceptionInInitializerError` carrying the message, and later uses throw `NoClassDefFoundError`. I extend the catch comment to say that a malformed property, or a fixed port that is already taken, ends up there too.

Two examples. With no property set, `port()` returns `freePort()`. The base is built from whatever port the system hands out, as today, and the test classes that take `StandIn.CCMD`, `StandIn.MEMBER`, `ccmdToken()` and `memberToken()` see no difference. With `-Dstandin.port=8089`, the base is "http://localhost:8089". While a test is paused, a client can then fetch the WSDL from whatever paths `publish` chose under that base.

A fixed port brings back a risk that the free port avoided. If something else already listens on it, `publish` is probably what fails, since it is the step that binds. That is acceptable for an opt-in debugging option, and the initialiser's error reports it. The free-port path keeps its existing small window between closing the probe socket and the server binding. I leave that as it is, because this task is not about it.

Nothing else in the class changes. `assertFault`, the token helpers and the QNames used for the port lookups stay as they are. To check the option, I would run the suite once without the property and confirm it behaves as before. I would run it once with a fixed port and confirm the WSDL is reachable there during a paused test. I would also run it once with "abc" and once with "0" and confirm that initialisation fails with the message naming `standin.port`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
@@ -20,20 +21,22 @@
 import standin.StandInServer;
 
 /**
- * Publishes the stand-in once per test run on a free localhost port, and gets both ports from its
- * WSDL addresses the way a caller does.
+ * Publishes the stand-in once per test run on localhost, and gets both ports from its WSDL
+ * addresses the way a caller does. The port is a free one unless the system property
+ * standin.port names a fixed one, for example so that a SOAP client or a proxy can reach the
+ * stand-in while a test is held at a breakpoint.
  */
 final class StandIn {
+
+    /** System property that fixes the port of the stand-in; unset or blank picks a free one. */
+    static final String PORT_PROPERTY = "standin.port";
 
     static final CcmdService CCMD;
     static final MemberService MEMBER;
 
     static {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            String base = "http://localhost:" + socket.getLocalPort();
-            // The socket is closed here because try-with-resources would otherwise hold the port
-            // until after publish, and the server must bind it.
-            socket.close();
+        try {
+            String base = "http://localhost:" + port();
             String[] wsdl = StandInServer.publish(base);
             // The QName must match the serviceName and targetNamespace on the endpoint's
             // WebService annotation, or the port lookup fails.
@@ -44,12 +47,40 @@
                     .getPort(MemberService.class);
         } catch (Exception e) {
             // Any failure makes class initialisation fail, and later uses of StandIn then throw
-            // NoClassDefFoundError.
+            // NoClassDefFoundError. This includes a standin.port that is not a usable port number
+            // and a fixed port that is already taken.
             throw new ExceptionInInitializerError(e);
         }
     }
 
     private StandIn() {
+    }
+
+    /** The port named by standin.port if it is set and not blank, otherwise a free one. */
+    private static int port() throws IOException {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return freePort();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        // Port 0 is refused because it would end up literally in the base address.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range 1 to 65535: " + value);
+        }
+        return port;
+    }
+
+    /** A port that is free at the time of asking. */
+    private static int freePort() throws IOException {
+        // The socket is closed on return, before publish, because the server must bind the port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Asserts that the call fails with a CcmdServiceException of that status naming that field. */
